The web page screen shows its loading dialog only for the first page. When the user follows a link inside the page, the next page loads with no sign that anything is happening, so on a slow connection the tap looks ignored and people tap again.

Please show the same loading dialog for every page that loads in this screen, and close it when that page finishes. If the user closes it with the back key, it should stay closed until that load finishes. It must not outlive the screen when the activity goes away mid-load.

The loading dialog has exactly one chance to appear. initDialog creates it, sets its content and calls show, and initLayout calls initDialog once, right after the first loadUrl. From then on the only thing that touches it is onPageFinished, which dismisses it. The comment there admits the consequence: pages loaded after the first finish without a spinner. Since the client keeps ordinary links inside the WebView, following a link is a normal thing to do on this screen, and that is just where feedback is missing.

Take a first page that links to a second one. Under the present lines the dialog goes up in initDialog and comes down when the first page finishes. The user taps the link, the second page starts, and nothing is shown; when it finishes, dismiss is called on a dialog that is already gone. With the new lines, the start of the second page puts the dialog up again and its finish takes it down, so both pages behave alike.

WebViewClient already has the counterpart I need: onPageStarted. I prefer it to showing the dialog from shouldOverrideUrlLoading, which sees a URL before anything is decided about it. That method also receives the mailto:, geo: and tel: links that go to other apps, and no page finish would follow those to take the dialog down. It would also miss loads that do not pass through it. onPageStarted pairs naturally with onPageFinished, whatever caused the load.

I keep the immediate show in initDialog. The first onPageStarted probably arrives a little after the screen appears, and today the dialog is there at once; dropping that would leave a short blank gap. So the first load now asks for the dialog twice, once from initDialog and once from onPageStarted. The shared helper, showLoading, checks isShowing and makes the second request harmless. One Dialog object is reused throughout, because a dismissed Dialog can be shown again, and building a fresh one per page would only risk losing track of an older one.

Cancelling needs more thought. The present dialog is an ordinary Dialog and nothing makes it uncancelable, so the back key closes it and lets the user look at a half-loaded page. Because it is shown only once, it stays closed today. If I simply showed it on every onPageStarted, a user who presses back during the first load could see it return as soon as the page start is reported, or on a redirect. That would take away something that works now.

So I remember the cancellation in loadingCancelled. An OnCancelListener sets it, showLoading does nothing while it is set, and onPageFinished clears it. Dismissing the dialog from code does not trigger the cancel listener, so the normal close at the end of a page leaves the field false. For example, the user cancels during the first load and a redirect then starts another page: loadingCancelled is true and the dialog stays away. The page finishes, the field goes back to false, and the next link shows the dialog as usual.

There is a limit to this. If a redirect chain reports a finish for an intermediate page before starting the next one, the field is cleared in between and the dialog may return for the later page. From the client's callbacks that looks the same as a new load, and I accept it rather than guess with timers or compare URLs. I also leave the field alone when a link is tapped, since a redirect can probably arrive by the same route as a tap and would then undo the user's choice.

Showing a dialog later in the activity's life brings a risk the single early show hardly had. A page start could be delivered when the activity is on its way out, and showing a window on a dead activity throws. showLoading therefore returns early when isFinishing is true. That alone does not cover a configuration change, where the old activity is destroyed without finishing, so onDestroy also sets dialog to null and showLoading checks for that.

onDestroy must close the dialog as well. At present, if the activity is recreated while the first page is still loading, nothing in the dialog handling closes the window and it leaks. With a dialog for every page that moment becomes more common, so the cleanup belongs to this change. Closing is now needed in two places, so I put the null check and the dismiss into hideLoading and call it from both onPageFinished and onDestroy. A late onPageFinished after destruction then finds null and does nothing.

What users will notice, besides the spinner itself, is the back key. While a later page is loading, the first press now closes the dialog instead of acting on the screen beneath, and the page cannot be tapped until the dialog is gone. That is already how the first page behaves, so I think consistency is right here. The title bar's back area still just finishes the activity once it can be reached.

For the rest of the program little changes. MyDataActivity and StoreDataActivity both start this screen through an Intent naming the class, and that stays valid, as the url extra is read the same way as before. initDialog is public, so I keep its name and its Context parameter, and it still creates and shows the dialog. The two comments that describe a dialog shown only once become false, so the header and the one in onPageFinished need new wording.

A test should drive the client callbacks directly and check the dialog: showing after creation, gone after onPageFinished, showing again after a second onPageStarted, gone after its finish. A second case cancels the dialog, calls onPageStarted and expects it to stay hidden, then finishes and starts again and expects it back. A third destroys the activity mid-load and calls onPageStarted afterwards, expecting no exception and no window. The cancel listener is delivered through a message on the main looper, so the second case has to let that looper run before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView: the Intent's title extra goes into the top bar and its url extra
- * is loaded with JavaScript enabled. A custom-styled loading dialog is shown right away and closed
- * by the WebViewClient's onPageFinished. The client keeps ordinary links inside the WebView and
+ * is loaded with JavaScript enabled. A custom-styled loading dialog is shown right away and again
+ * whenever a further page starts loading; the WebViewClient's onPageFinished closes it. Once the
+ * user cancels the dialog, it stays away until a page has finished.
+ * The client keeps ordinary links inside the WebView and
  * hands mailto:, geo: and tel: links to other apps. The back area in the title bar just finishes
  * the activity.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,9 @@
 	
 	private WebView webView;
 	private Dialog dialog;
+	// True from the moment the user cancels the loading dialog until a page finishes, so that a
+	// redirect does not bring the dialog back.
+	private boolean loadingCancelled = false;
 	
 	private GoodsBean goodsBean;
 	private LinearLayout title_bar_left_layout;
@@ -52,6 +59,15 @@
 		
 		initLayout();
 	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can go away in the middle of a load. Close the dialog with it, and drop the
+		// reference so that a late onPageStarted has nothing left to show.
+		hideLoading();
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	private void initLayout() {
@@ -82,6 +98,12 @@
 		initDialog(this);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 点击连接跳转
 				if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
@@ -95,11 +117,10 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The dialog is shown only once, in initDialog, so pages loaded after the first
-				// finish without a spinner.
-				if(dialog != null) {
-					dialog.dismiss();
-				}
+				// A cancelled dialog stays away only for the load that is now over; the next page
+				// shows it again.
+				loadingCancelled = false;
+				hideLoading();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -107,9 +128,33 @@
 	
 	public void initDialog(Context context) {
 		// Shown immediately, before the first page has finished loading; onPageFinished dismisses
-		// it.
+		// it. The same dialog is shown again by onPageStarted for every later page.
 		dialog = new Dialog(context, R.style.MyDialog);// 创建自定义样式dialog
 		dialog.setContentView(R.layout.dialog);
-		dialog.show();
+		// Called only when the user closes the dialog, not when hideLoading dismisses it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				loadingCancelled = true;
+			}
+		});
+		showLoading();
+	}
+	
+	private void showLoading() {
+		// No dialog on an activity that is going away, nor one the user has just closed.
+		if(dialog == null || loadingCancelled || isFinishing()) {
+			return;
+		}
+		if(!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if(dialog != null) {
+			dialog.dismiss();
+		}
 	}
 }
